Parsing a resource reply always builds every nested list: notifications, report templates, geofences, geofence groups and drivers. A caller that needs only geofences still pays for a Gson conversion of every driver and template that the server sent, and it depends on all of those entries being convertible.

Let a caller of ResourceDataListParser choose which of the five kinds of nested data are read. A kind that is not chosen should look exactly as it does when the server leaves it out of the reply. Callers that choose nothing must keep getting everything, with no change on their side.

The parser takes a Gson and a resourceId, and neither says anything about which data the caller wants. The ResourceData construction calls entries five times, with the keys "unf", "rep", "zl", "zg" and "drvrs", and each call converts every object it finds under its key. Four of the five go through gson.fromJson, so the work grows with everything in the reply and not with what the caller uses. There is also a coupling: if one driver entry has a field of the wrong JSON type, gson.fromJson throws while the drivers are being built, even when the caller only wanted geofences.

The natural place for the choice is entries, because all five lists already pass through it and it already has a result for "nothing here". When the field is missing, it returns null. Returning the same null for a kind that was not asked for means ResourceData needs no new state. The report template call adds orEmpty, so templates become an empty list and not null, which is also what a reply without "rep" gives today. Filtering the finished ResourceData afterwards would be simpler to bolt on, but the conversions would already have run, and so would any failure in them.

For the form of the option, I considered a set of raw key strings, since entries takes a string now. That would make callers write "zl" or "drvrs" themselves, and a typing mistake would silently drop a list. Five boolean parameters would be checked by the compiler but would be hard to read at the call site. A nested enum, Section, whose constants carry the JSON key, gives callers readable names and keeps the five keys in one place. The entries function then takes a Section, so a list cannot be read without going through the selection.

The new constructor parameter comes last and defaults to all Section values. The geofence client and the general remote client both construct the parser with a Gson and a resourceId and then call parseResponse, so they still compile and still read all five sections. The geofence client is probably the first that would benefit from a narrower set, but whether it uses the other lists has to be checked before it is switched over, so I leave it alone.

Take a resource object with "id" 7, one object under "zl" and one under "drvrs". Under the present lines the result has one geofence and one driver, both with resourceId 7, while notifications, groups and templates are null, null and empty. With the default set the new lines give the same result. With only Section.GEOFENCES the geofence is still there with resourceId 7, but the drivers are null and the driver object never reaches Gson. If that driver object were malformed, the default set would still fail on it, whereas the geofence-only parser would return its geofence.

An empty set is legal and needs no special handling: the id and the mu and uacl maps are still filled, because they do not go through entries, and every nested list is null or empty. The one real trap is that null no longer proves that the server left a field out. A caller that replaces stored drivers whenever it gets a result must not do so from a parser that skipped them, so the class comment has to say that unread sections look absent. The comment on entries needs the same second reason for null.

Tests should pin down three things. The two-argument constructor should fill all five lists from a reply that carries all five maps. A parser limited to one section should fill that list and give null for the others, with an empty list for templates, ideally once per Section constant so that a swapped key is caught. Finally, a malformed entry in a section that was not chosen should not stop the chosen one from being read.

@@ -24,9 +24,25 @@
  * geofences ("zl"), geofence groups ("zg"), notifications ("unf"), report templates ("rep") and
  * drivers ("drvrs"), each a map keyed by entry id. A resource object without "id" takes
  * resourceId.
+ *
+ * Only the maps named in sections are read, by default all of them. A map that is not read looks
+ * the same in the result as one the server left out, so a caller that narrows the sections must
+ * not take a missing list as a sign that the resource has no such entries.
  */
-class ResourceDataListParser(gson: Gson, private val resourceId: Long) :
-    JsonResponseParser<List<ResourceData>>(gson) {
+class ResourceDataListParser(
+    gson: Gson,
+    private val resourceId: Long,
+    private val sections: Set<Section> = Section.values().toSet()
+) : JsonResponseParser<List<ResourceData>>(gson) {
+
+    /** The nested maps of a resource object, each with its key in the reply. */
+    enum class Section(val key: String) {
+        NOTIFICATIONS("unf"),
+        REPORT_TEMPLATES("rep"),
+        GEOFENCES("zl"),
+        GEOFENCE_GROUPS("zg"),
+        DRIVERS("drvrs")
+    }
 
     override fun parseJson(j: JsonElement?): ApiResult<List<ResourceData>> {
         parseError(j)?.let { return ApiResult(it) }
@@ -45,20 +61,26 @@
             id,
             item.getLong("mu")?.let { mapOf(id to it.toInt()) } ?: emptyMap(),
             item.getLong("uacl")?.let { mapOf(id to it) } ?: emptyMap(),
-            entries(item, "unf") {
+            entries(item, Section.NOTIFICATIONS) {
                 // A notification without an id gets 0, and one without a name gets an empty
                 // string; a trg that is not a primitive also gives an empty string.
                 NotificationData(it.getLong("id") ?: 0, id, it.read("n") { n -> n.asString }.orEmpty(),
                     it.read("trg") { t -> if (t.isJsonPrimitive) t.asString else "" }.orEmpty())
             },
-            entries(item, "rep") { gson.fromJson(it, ReportTemplateData::class.java).apply { resourceId = id } }.orEmpty(),
-            entries(item, "zl") { gson.fromJson(it, GeoFenceData::class.java).apply { resourceId = id } },
-            entries(item, "zg") { gson.fromJson(it, GeoFencesGroupData::class.java).apply { resourceId = id } },
-            entries(item, "drvrs") { gson.fromJson(it, DriverData::class.java).apply { resourceId = id } }
+            entries(item, Section.REPORT_TEMPLATES) { gson.fromJson(it, ReportTemplateData::class.java).apply { resourceId = id } }.orEmpty(),
+            entries(item, Section.GEOFENCES) { gson.fromJson(it, GeoFenceData::class.java).apply { resourceId = id } },
+            entries(item, Section.GEOFENCE_GROUPS) { gson.fromJson(it, GeoFencesGroupData::class.java).apply { resourceId = id } },
+            entries(item, Section.DRIVERS) { gson.fromJson(it, DriverData::class.java).apply { resourceId = id } }
         )
     }
 
-    /** The entries of a map field, in the server's order; null when the field is absent. */
-    private fun <T> entries(item: JsonObject, key: String, read: (JsonObject) -> T): MutableList<T>? =
-        item.getObject(key)?.entrySet()?.filter { it.value.isJsonObject }?.map { read(it.value.asJsonObject) }?.toMutableList()
+    /**
+     * The entries of a section's map, in the server's order; null when the map is absent or the
+     * section is not among those to read.
+     */
+    private fun <T> entries(item: JsonObject, section: Section, read: (JsonObject) -> T): MutableList<T>? {
+        if (section !in sections) return null
+        return item.getObject(section.key)?.entrySet()
+            ?.filter { it.value.isJsonObject }?.map { read(it.value.asJsonObject) }?.toMutableList()
+    }
 }
